Downloading a video reports nothing between starting the request and the final result. For a large clip saved to the gallery or the cache this means the screen can only show an indefinite spinner, and users cannot tell a slow download from a stuck one. The downloader should optionally report how many bytes have been written so far, and the total size when the server declares one, on the main thread. Progress should stop arriving once the download is cancelled. Existing callers that never ask for progress must behave exactly as they do today.

Both save paths copy the response body with the same loop: a 1024-byte buffer, a read, and a write until read returns -1. Nothing counts the bytes and nothing tells anyone how far the copy has got. The only signals a caller gets are the final onResult with a one-element list, or onCancel after the error toast. The copy is also where nearly all of the download time goes, because OkHttp hands over the body as a stream and the bytes arrive while this loop runs. So the loop is the natural place to measure progress. Doing it anywhere else, for example around enqueue, would only mark the start and the end.

The listener type the callers already use, OnResultCallbackListener<String>, has no progress method, and I should not stretch it. Instead I will add a small nested interface with one method that takes the bytes written and the declared total, plus a plain setter on the downloader. Callers that never call the setter keep a null listener. In that case the new helper returns straight away and nothing is posted, so the two existing uses, the face processor that saves to cache and the mix activity that saves to MediaStore, behave as before. The download signature stays untouched. A new overload of download with an extra parameter would also work, but the activity already keeps the downloader in a field, so a setter fits that use and leaves the existing call line alone.

For the total I use body.contentLength(), which is the declared length or -1 when the server sends none. I pass that value through as is, so a listener can tell "unknown" from a real size. I read it once before the loop, in the same try block that opens the stream.

Posting to the main thread on every 1024-byte read would flood the main looper, so reporting has to be throttled. When the total is known, the step is one hundredth of it, with a minimum of 1 so that tiny bodies still report. When it is unknown, I use a fixed step of 256 KB in a new constant. The helper takes the bytes written so far, the total, the count last reported and a done flag. It returns the new last-reported count, so each save method keeps only three extra locals and no state ends up on the instance. That matters because the instance's call field is replaced by each new download, while these counters are local to one copy.

Here is an example. A response of 10,000,000 bytes gets a step of 100,000. Today the listener hears nothing until onResult. With the change it gets a callback each time another 100,000 bytes or more have been written since the last one, which is about every 98 reads when reads come back full. It then gets the final 10,000,000, unless the last regular report already landed exactly on the end. A 50-byte body has a step of max(0, 1) = 1. Its single read of 50 bytes is reported as 50 of 50, and the done call adds nothing because written already equals lastReported.

The done call runs after os.flush() in both paths. That way the last report reflects everything written, and in the MediaStore path it arrives before MediaPathResolver.resolve runs. Both the final progress post and the later notifySaved post go through ThreadUtils.postMain. If that posts to the main looper in order, which is probably the case, a listener sees the last progress before onResult.

There is one edge case. A body of zero bytes never reports, because nothing is written and the done condition needs written to be greater than lastReported. The result callback still follows, so I accept that. Another edge case is a read that throws halfway through. The caller then sees some partial progress followed by onResult with an empty path, which is exactly what onResult delivers today on a failed save. The progress does not hide or change that behaviour.

Cancellation needs care, because the activity calls cancel() and may then be torn down. cancel() already drops context so that late error reporting is skipped. I will clear the progress listener in the same place. The posted runnable reads the field at the moment it runs on the main thread, not when it is posted, so a report that was queued before cancel() but runs after it finds null and does nothing. I will update the cancel doc comment so it says both references are cleared. The header comment also gains a sentence about optional progress, since it describes what the class reports.

There are other ways to do this that I am rejecting. I could wrap the ResponseBody in a counting source or add a network interceptor. That would bring in more of OkHttp's API than this file uses, and it would report network reads rather than bytes that have actually reached the file or the MediaStore row. Counting inside the existing loops reports exactly what has been written, and it keeps the MediaStore path's track call where it is.

The new code relies only on things already in use here: ThreadUtils.postMain with a lambda, ResponseBody from OkHttp, and Math.max from the standard library. No import changes. The lambda captures the written and total parameters, which are never reassigned, so it compiles as it is. One listener per instance matches how the call field already tracks only the latest download. If a second download starts before the first finishes, both copies post to the same listener. The class already accepts that limitation for cancel(), and I will leave it.

A test should pin down a few cases. With no listener set, the save methods produce the same paths as before. For a body of known length, the callbacks increase monotonically, stay within the one-percent step, and end at the full length. For a body of unknown length, every callback carries -1 as the total and the reports come in steps of 256 KB. A cancel() made after a report has been posted suppresses delivery of that report.

@@ -6,7 +6,8 @@
  * or notifyError. The call and context fields are shared between the caller's thread and the
  * network thread. cancel() stops the current call and clears context, after which error reporting
  * is skipped and MediaStore saving returns an empty path. Both save paths refuse a file name whose
- * canonical path lands outside the target directory.
+ * canonical path lands outside the target directory. An optional progress listener hears the
+ * number of bytes written so far during either copy, on the main thread.
  */
 package video.download;
 
@@ -64,6 +65,23 @@
      * cancel() sets it to null, and readers must check for that.
      */
     private Context context;
+    /**
+     * Optional receiver of copy progress, called on the main thread; cancel() clears it so no
+     * progress arrives after cancelling.
+     */
+    private OnProgressListener progressListener;
+    /**
+     * Reporting step in bytes when the response does not declare its length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Receives how many bytes of the current download have been written so far. totalBytes is the
+     * response's declared length, or -1 when the server does not send one.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public VideoDownloader(Context context) {
         track("wmnplliqs");
@@ -102,13 +120,19 @@
             track("fmijjkqofm");
             byte[] buff = new byte[1024];
             int len;
+            long total = body.contentLength();
+            long written = 0;
+            long lastReported = 0;
             // read returns -1 only at end of stream, so a zero-length read keeps the loop going
             // rather than ending it.
             while ((len = is.read(buff)) > -1) {
                 os.write(buff, 0, len);
+                written += len;
+                lastReported = reportProgress(written, total, lastReported, false);
             }
             track("kyejixvaw");
             os.flush();
+            reportProgress(written, total, lastReported, true);
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,11 +169,17 @@
         try (InputStream is = body.byteStream(); OutputStream os = contentResolver.openOutputStream(saveUri)) {
             byte[] buff = new byte[1024];
             int len;
+            long total = body.contentLength();
+            long written = 0;
+            long lastReported = 0;
             while ((len = is.read(buff)) > -1) {
                 track("wpxxvnjfp");
                 os.write(buff, 0, len);
+                written += len;
+                lastReported = reportProgress(written, total, lastReported, false);
             }
             os.flush();
+            reportProgress(written, total, lastReported, true);
             // Converts the content Uri into a path string for the listener; this runs only after
             // the stream is flushed.
             String path = MediaPathResolver.resolve(context, saveUri);
@@ -264,8 +294,15 @@
     }
 
     /**
-     * Clears context even when no call is running, so the instance should not be reused for
-     * downloads that save to MediaStore or report errors.
+     * Sets the receiver of copy progress for downloads on this instance; null stops reporting.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Clears context and the progress listener even when no call is running, so the instance
+     * should not be reused for downloads that save to MediaStore, report errors or report progress.
      */
     public void cancel() {
         if (call != null && !call.isCanceled()) {
@@ -276,7 +313,28 @@
             call = null;
         }
         context = null;
+        progressListener = null;
         track("volhc");
+    }
+
+    /**
+     * Posts progress when at least one step (a hundredth of total, or UNKNOWN_LENGTH_STEP when
+     * total is unknown) has been written since the last report, or when done and anything is
+     * still unreported. Returns the byte count last reported.
+     */
+    private long reportProgress(long written, long total, long lastReported, boolean done) {
+        if (progressListener == null) return lastReported;
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        boolean due = written - lastReported >= step || (done && written > lastReported);
+        if (!due) return lastReported;
+        ThreadUtils.postMain(() -> {
+            // cancel() may have cleared the listener since this was posted.
+            OnProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        });
+        return written;
     }
 
     /**
